After the status list reloads, the detail page and the list get out of step. The screen only records that the details are open on one path, so a reload while they are open, such as on resume or after turning an alarm off, jumps back to the list. When the details are redrawn, they use the alarm object from before the reload, so the status and kins can be stale. If the alarm is no longer on the server, its old details stay up. The details should show the reloaded alarm, and the list should appear once that alarm is gone.

The screen has two pages in a ViewSwitcher: the alarm list and the details of one alarm. Each reload is an UpdateStatusList task. Its onPreExecute clears the static alarmsAdapter, onProgressUpdate adds the freshly parsed Alarm objects, and onPostExecute calls showDialog with the result of AppDialog.getErrorDialog. On success that is probably AppDialog.OK, and onCreateDialog treats it as a callback. If currentView is KIN_LIST it calls showAlarmDetails(selectedAlarm). Otherwise it sets the switcher to ALARM_LIST.

The first weakness is in that KIN_LIST branch. selectedAlarm is the object that was picked before the reload. The reload has just cleared the adapter and filled it with new Alarm objects built from the server response. Redrawing from selectedAlarm therefore shows the status flags and kin list the alarm had before the request. The reload is there to refresh exactly those values, so this defeats its purpose. The path where it happens is the response toggle in onClick. That branch sets currentView to KIN_LIST, draws the details and starts a reload, and the reload ends by drawing the same old object a second time.

The second weakness is that currentView does not follow the page the user is on. It starts as ALARM_LIST and becomes KIN_LIST only in that response-toggle branch. Opening an alarm from the list in onItemClick never records KIN_LIST. After a normal tap, any reload that finishes while the details are open takes the else branch and drops the user back on the list. onResume starts such a reload every time the screen returns to the front while online. The neutral button of the MESSAGE_ALARM_DISABLED dialog also starts one after the user turns an alarm off. In the turn-off case the user never sees the alarm's new state. They land on the list, even though LoadAlarmStates had already cleared the kin list of the page they were on.

The third case follows from the first. If the selected alarm is no longer in the reloaded list, for example because it was removed on the server, the KIN_LIST branch still draws the stale object. Nothing sends the user back to the list.

The fix has three parts. onItemClick records KIN_LIST when it opens the details, so currentView means what the field's comment already implies. The AppDialog.OK case looks up the alarm with the same id among the adapter's new rows and redraws from that copy. If no row matches, it resets currentView to ALARM_LIST, clears showKinsCalled, sets the rightward animations that the other ways back to the list use, and shows the list. The lookup goes into a small private method that walks the adapter by index and compares getAlarmId values. getAlarmId already yields the String that LoadAlarmStates takes as its alarm id, so it is the natural key.

The order of events matters. publishProgress is called from doInBackground before it returns, so onProgressUpdate has refilled the adapter by the time onPostExecute asks for the OK dialog. The lookup therefore sees the new rows. I don't need to assign selectedAlarm in onCreateDialog, because showAlarmDetails sets selectedAlarm to the alarm it is given. From then on, the toggle and turn-off actions in onClick work on the reloaded copy, and its id is the same.

One alternative is for UpdateStatusList to look up the alarm itself in onProgressUpdate. It is a static class that knows only a Context and the static adapters, though, and it would have to cast to this activity and reach private state. Another alternative is to keep the old object and copy the new flags into it field by field. That would couple the screen to every field of Alarm and would still say nothing about an alarm that has vanished. Looking it up by id in the OK callback keeps the decision where currentView is already read.

Setting KIN_LIST on item click changes what a reload does when it finishes with the details open. On resume the details stay up and show refreshed data, where today the page jumps to the list. After turning an alarm off and confirming the dialog, the details stay up and show the alarm's new status. If the server now reports isOn "0" and the alarm is not released, showAlarmDetails hides the action button, and because showKinsCalled is false it refills the kins from the reloaded alarm. That also repairs the kin list LoadAlarmStates emptied in onPreExecute. I think this is the intended behaviour, but it is a visible difference, and the task says so. The ways back to the list do not change. onBackPressed and the button_AlarmList branch of onClick still set currentView to ALARM_LIST before their reload, so their OK still shows the list.

Response mode needs a check. If a reload finishes while showKinsCalled is true, for example on resume, showAlarmDetails(refreshedAlarm) keeps the kin adapter's contents and draws the response title. That matches what the page showed before. The page only leaves response mode when the alarm is missing, and then clearing showKinsCalled keeps the next tap from opening in the wrong mode.

Several edge cases are covered. The emptied list is one: confirming dialog 49 can only happen from the list, where currentView is ALARM_LIST, so its OK still just shows the list. If the user somehow had the details open while the server returned an empty array, the lookup finds nothing and the list with its empty view appears. The lookup returns null for a null alarm, a null adapter after onDestroy, or a null id, and those cases fall back to the list instead of throwing. A failed reload reports an error code rather than OK. It goes to the default case, so the details keep whatever they showed, as they do today.

Two examples show the difference. Take an alarm with id "17" that is active: isOn "1", scheduled "0", stopped "0". The user taps it and turns it off, and the reload returns "17" with isOn "0" and stopped "1". Today currentView is still ALARM_LIST, so the OK jumps to the list. With the change, currentView is KIN_LIST, the lookup finds the new "17", and the details show the deactivated status with the button hidden. Second example: the user toggles a released alarm to its responses and back, which sets KIN_LIST, and the alarm is deleted on the server before the next resume. Today the resume reload redraws the old "17". With the change, no row matches, and the list slides in from the left.

Some comments have to follow the change. The currentView field comment should say the value follows the open page and that the details are redrawn from the reloaded list. The class header should mention that a reload finishing with the details open redraws the reloaded alarm. The response-toggle comment in onClick should say the redraw uses the reloaded alarm. The turn-off comment should say the dialog's button reloads the list and then redraws the alarm. The test calls showAlarmDetails and onBackPressed, and neither signature changes.

A test should pin down three things. After showAlarmDetails and a refill of the adapter with a new Alarm of the same id but other flags, an OK must leave selectedAlarm as the new object and the status text matching its flags. A refill without that id must end with the switcher on ALARM_LIST and showKinsCalled false. Finally, an OK after onBackPressed must show the list regardless of what the adapter holds.

@@ -3,7 +3,9 @@
  * a server, and the screen has two pages in a ViewSwitcher: child 0 is the alarm list and child 1
  * is the selected alarm's details with its kin list. Each reload runs UpdateStatusList, which
  * clears the static alarm adapter, fetches the alarms in the background and refills the adapter on
- * the UI thread. Picking a row calls showAlarmDetails, which fills the kin adapter and sets up the
+ * the UI thread. If the reload ends while the details are open, they are redrawn from the reloaded
+ * alarm with the same id, or the list is shown if that alarm is gone. Picking a row calls
+ * showAlarmDetails, which fills the kin adapter and sets up the
  * action button. That button starts LoadAlarmStates, either to fetch the kins' responses to a
  * released alarm or to disable an active alarm. Both tasks report back through showDialog codes
  * that onCreateDialog turns into dialogs or view updates.
@@ -59,8 +61,10 @@
 	private final String	sTAG			= StatusListAlarmInfo.class.getSimpleName();
 
 	/**
-	 * Indices of the ViewSwitcher children, also stored in currentView, which onCreateDialog reads
-	 * on AppDialog.OK to decide whether to redraw the details or show the list.
+	 * Indices of the ViewSwitcher children, also stored in currentView. currentView follows the
+	 * page the user is on: picking an alarm sets it to KIN_LIST and leaving the details sets it to
+	 * ALARM_LIST. onCreateDialog reads it on AppDialog.OK to decide whether to redraw the details
+	 * from the reloaded list or show the list.
 	 */
 	private static final int				ALARM_LIST						= 0;
 	private static final int				KIN_LIST						= 1;
@@ -165,6 +169,9 @@
 				// Details are filled before the switch so the slide animation reveals a populated
 				// page.
 				showAlarmDetails(alarm);
+				// Recorded so that a reload while the details are open, such as on resume or after
+				// turning the alarm off, redraws this alarm instead of leaving the page.
+				currentView = KIN_LIST;
 				viewSwitcher.setOutAnimation(StatusListAlarmInfo.this, R.anim.push_left_out);
 				viewSwitcher.setInAnimation(StatusListAlarmInfo.this, R.anim.push_left_in);
 				viewSwitcher.setDisplayedChild(KIN_LIST);
@@ -245,7 +252,7 @@
 		} else if (id == R.id.button_AlarmAction) {
 			// Leaving the response view: the flag is cleared first so showAlarmDetails refills the
 			// kins from selectedAlarm, and currentView stays KIN_LIST so the result dialog redraws
-			// these details instead of leaving the page.
+			// these details from the reloaded alarm instead of leaving the page.
 			if (showKinsCalled) {
 				showKinsCalled = false;
 				viewSwitcher.setOutAnimation(this, R.anim.push_right_out);
@@ -265,7 +272,7 @@
 			} else {
 				// Reached when the button reads "turn off"; it is invisible for alarms whose isOn
 				// is "0". On success the task stops the services and shows MESSAGE_ALARM_DISABLED,
-				// whose button reloads the list.
+				// whose button reloads the list and then redraws this alarm with its new status.
 				new LoadAlarmStates(this, sTAG, selectedAlarm.getAlarmId(), AppConfig.URI_DISABLE_ALARM).execute();
 				showKinsCalled = false;
 			}
@@ -387,6 +394,30 @@
 		}
 	}
 
+	/**
+	 * Looks up the alarm with the same id as the given one among the rows of the reloaded list.
+	 * 
+	 * @param alarm
+	 *            the alarm shown on the detail page before the reload
+	 * @return the reloaded copy, or null if the list no longer holds an alarm with that id
+	 */
+	private Alarm findReloadedAlarm(Alarm alarm) {
+		if (alarm == null || alarmsAdapter == null) {
+			return null;
+		}
+		String alarmId = alarm.getAlarmId();
+		if (alarmId == null) {
+			return null;
+		}
+		for (int i = 0; i < alarmsAdapter.getCount(); i++) {
+			Alarm candidate = alarmsAdapter.getItem(i);
+			if (candidate != null && alarmId.equals(candidate.getAlarmId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Some ids only act on views and return no dialog; the tasks use them as callbacks on the
@@ -398,11 +429,21 @@
 		alertBox = new AlertDialog.Builder(this);
 		switch (id) {
 		case AppDialog.OK:
+			// A reload replaces every Alarm object in the adapter, so the details are redrawn from
+			// the reloaded copy of the selected alarm. If that alarm is gone there is nothing left
+			// to show, and the list is shown instead.
 			if (currentView == KIN_LIST) {
-				showAlarmDetails(selectedAlarm);
-			} else {
-				viewSwitcher.setDisplayedChild(ALARM_LIST);
-			}
+				Alarm reloadedAlarm = findReloadedAlarm(selectedAlarm);
+				if (reloadedAlarm != null) {
+					showAlarmDetails(reloadedAlarm);
+					break;
+				}
+				currentView = ALARM_LIST;
+				showKinsCalled = false;
+				viewSwitcher.setOutAnimation(this, R.anim.push_right_out);
+				viewSwitcher.setInAnimation(this, R.anim.push_right_in);
+			}
+			viewSwitcher.setDisplayedChild(ALARM_LIST);
 			break;
 		case AppDialog.PROGRESS_DIALOG_ID: // Loading screen
 			dialog = AppDialog.showProgressDialog(this);
